When something goes wrong on the impersonation screen, nothing records what its view state did. A call made while no view is attached is held back silently, a call that reaches views leaves no trace either, and the exception given to showError is only handed on.

We want optional diagnostic output showing views attaching and detaching, and for each call whether it was held back or how many views received it. Every showError call should be logged as a warning by default, with its exception if any. Relatives' data and the error text must stay out of the log. What views receive must not change.

Every method of this view state has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise forwards the call to each entry in views before calling viewCommands.afterApply. The early return is deliberate: the comment in updateData says that the queued command waits until a view attaches. The weakness is that both outcomes are silent, so from outside I cannot tell a call that was held back from one that reached a view and was handled badly there.

That distinction matters most for showProgress and hideProgress. If an indicator stays on screen, the possible causes are a hideProgress that never came, one that came with a different tag, or one that came while no view was attached. The present lines give no way to separate these three cases. Once each call is logged with its tag and its outcome, the order of the log lines answers the question directly.

showError has a second gap. It receives an Exception? and passes it on to the views, and this method does nothing else with it. If no view is attached, the exception sits inside a queued command, and if no view ever attaches, nobody learns of it. So I want the exception logged in showError itself, at a point that is reached whether or not a view is present.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after ImpersonationView, so this one screen can be switched on by itself. The call trace goes out at FINE, which the default configuration suppresses, and the showError line goes out at WARNING, which it lets through. An error that the user is about to see deserves a record by default, whereas a line for every toast and every progress change does not.

The outcome of a call is known in two places: inside the hasNotView() branch and after the views.forEach loop. I log in each of them through a small helper, logQueued or logDelivered. A single log call before the check would be shorter, but it could only announce an intention. With the line after the loop, "sent to" means that every view has returned from the call. If a view throws, the delivered line is absent, and that absence is itself informative.

Take showToast(42) with no view attached. Under the present lines the command is queued, the method returns, and nothing is written anywhere. Under the new lines the same happens to the command, and with FINE enabled the log gains "showToast queued until a view attaches: text=42". With one view attached, the view gets 42 as before, and the log says "showToast sent to 1 view(s): text=42".

Now take showError("Try again", IOException("timeout"), null) with no view attached. Today the exception goes into ShowErrorCommand and leaves no other trace. With the new lines the log gets a warning reading "showError called, exception: java.io.IOException", followed by the stack trace, and at FINE also "showError queued until a view attaches: holder=none". If e is null, the warning says "exception: none" and carries no stack trace, because the logger accepts a null throwable.

A queued line alone leaves the story half told, since the reader also needs to know when a view arrived. I therefore override attachView and detachView, which MvpViewState declares, and both still call super with the same view. The attach line is written before super.attachView, so it precedes anything the view does while queued commands are replayed to it. The count in that line is therefore the number of views before this one joins. The detach line is written after super.detachView, so its count is what remains.

I considered logging inside each command's apply as well, to name every replayed call. Moxy probably uses apply for exactly that replay, so it would work, but it would spread the same line over five more places. The queued line followed by an attach line already tells most of the story, so I leave apply alone. A consequence is that a replayed showError should not produce a second warning, because replay probably goes straight from the command to the view without passing through this method.

What goes into the log needs some care, because this screen handles people's family relations. For updateData I log only value.size, never the FamilyRelative entries. For showError I leave out message, since it is text meant for the user and may well contain a name. The exception's own message does appear through the stack trace. I accept that, because an exception without its message is of little use, but it is worth checking that the presenter does not build exceptions from relatives' names.

The cost with FINE switched off is small. Each helper checks logger.isLoggable(Level.FINE) before it builds its line or reads views.size. The short details string is still built by the caller, which is one small concatenation per call. I could pass a lambda to avoid even that, but these are user interface calls made at a human pace, so plain strings are easier to read and cheap enough.

The behaviour towards the views must not move. The order of beforeApply, the view check, the loop and afterApply stays as it is, and the early return still skips afterApply, so the comment in updateData remains true. The helpers only read views and never touch viewCommands. The logger is a private field of the view state, so no other class has to know about it.

A test should attach a java.util.logging handler to the logger named after ImpersonationView, with the logger's level at FINE. It should pin down that a call without a view gives one queued line and no delivered line, and that a call with two views gives "sent to 2 view(s)". It should check that showError logs its exception at WARNING in both situations, and that neither the error text nor any relative's data appears in the formatted messages. Finally, it should confirm that a view attached after a queued updateData still receives the list.

@@ -6,6 +6,8 @@
  */
 package velbeno.words.auth.ui.impersonation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -16,6 +18,43 @@
 
 class `ImpersonationView$$State`  : MvpViewState<ImpersonationView>(), ImpersonationView {
 
+  // The call trace is logged at FINE, which is off by default. Only showError logs a warning.
+  private val logger = Logger.getLogger(ImpersonationView::class.java.name)
+
+  override fun attachView(view: ImpersonationView) {
+    // Logged first, so this line precedes whatever the view does while commands are replayed.
+    logViewChange("attaching", view)
+    super.attachView(view)
+  }
+
+  override fun detachView(view: ImpersonationView) {
+    super.detachView(view)
+    logViewChange("detached", view)
+  }
+
+  private fun logViewChange(event: String, view: ImpersonationView) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$event ${view.javaClass.simpleName}, attached views: ${views.size}")
+    }
+  }
+
+  /**
+   * The details must not contain personal data: pass sizes, tags and ids, not relatives or
+   * texts written for the user.
+   */
+  private fun logQueued(call: String, details: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$call queued until a view attaches: $details")
+    }
+  }
+
+  /** Call it after the views have been called. The same rule for details applies. */
+  private fun logDelivered(call: String, details: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$call sent to ${views.size} view(s): $details")
+    }
+  }
+
   override fun updateData(value: List<FamilyRelative>) {
     val command = UpdateDataCommand(value)
     // The command is queued first, so the state is kept even when no view is attached.
@@ -23,8 +62,12 @@
     
     // Returning here skips afterApply, so the queued command waits until a view attaches and
     // receives it then.
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logQueued("updateData", "size=${value.size}")
+      return
+    }
     views.forEach { it.updateData(value) }
+    logDelivered("updateData", "size=${value.size}")
     
     viewCommands.afterApply(command)
   }
@@ -42,8 +85,12 @@
     val command = ShowToastCommand(text)
     viewCommands.beforeApply(command)
     
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logQueued("showToast", "text=$text")
+      return
+    }
     views.forEach { it.showToast(text) }
+    logDelivered("showToast", "text=$text")
     
     viewCommands.afterApply(command)
   }
@@ -61,8 +108,12 @@
     val command = ShowProgressCommand(tag)
     viewCommands.beforeApply(command)
     
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logQueued("showProgress", "tag=$tag")
+      return
+    }
     views.forEach { it.showProgress(tag) }
+    logDelivered("showProgress", "tag=$tag")
     
     viewCommands.afterApply(command)
   }
@@ -84,8 +135,12 @@
     val command = HideProgressCommand(tag)
     viewCommands.beforeApply(command)
     
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logQueued("hideProgress", "tag=$tag")
+      return
+    }
     views.forEach { it.hideProgress(tag) }
+    logDelivered("hideProgress", "tag=$tag")
     
     viewCommands.afterApply(command)
   }
@@ -103,8 +158,17 @@
     val command = ShowErrorCommand(message, e, holder)
     viewCommands.beforeApply(command)
     
-    if (hasNotView()) return
+    // Logged before the view check, so the exception is on record even if no view ever attaches.
+    // The message is written for the user and stays out of the log.
+    logger.log(Level.WARNING, "showError called, exception: ${e?.javaClass?.name ?: "none"}", e)
+    val details = "holder=${if (holder == null) "none" else "set"}"
+
+    if (hasNotView()) {
+      logQueued("showError", details)
+      return
+    }
     views.forEach { it.showError(message, e, holder) }
+    logDelivered("showError", details)
     
     viewCommands.afterApply(command)
   }
